When a numeric MIDlet setting such as bootstrapPeerPort or successors is missing or not a number, fillConfigData fails after it has already looked up the local address, printed it and stored it in the caller's ConfigData. The caller is left with a half-filled configuration and an error that does not say which setting is wrong.

A bad numeric setting should leave the ConfigData exactly as it was passed in, with no address lookup or printout first. The error should remain a NumberFormatException but name the offending setting. Valid settings must give the same configuration as today.

The trouble in fillConfigData is one of order. It first decides on the local address, prints it and writes localIPStr into the ConfigData it was given. Only then does it parse bootstrapPeerPort, followed by successors, predecessors, fingerTableSize, dhtCrawlerTtl and dhtCrawlerTimeout. Each of those goes straight through Integer.parseInt, which throws NumberFormatException for null as well as for text that is not an integer. So one bad setting ends the method with the address stored and none of the other properties written.

That matters because cfgData is just another reference to the caller's object. If a caller catches the exception, what it holds is neither the old configuration nor the new one. If the object had been filled before, it could carry a fresh localIPStr beside older values for fingers and successors. The present comment even says that the method aborts part way through filling the config, so the behaviour is known but not dealt with.

Take a descriptor where useLocalLoopbackAddr is a value ConfigUtils accepts as yes, bootstrapPeerPort is 5060 and successors is "three". Under the present lines the console prints "Local IP address is 127.0.0.1.", localIPStr becomes 127.0.0.1, the port parses, and then the successors parse throws. Under the new lines the port parses, successors throws in the same way, and the ConfigData has not been touched or the address line printed. The message now reads: MIDlet property successors is not a valid integer: "three".

The second half of the problem is that message. Integer.parseInt only knows the text it was handed, so at best it quotes the value, and with six settings parsed that way the reader has to guess which one was meant. It is worst for an absent setting: if dhtCrawlerTtl is not there at all, the parse receives null and the error can say nothing useful. With the new lines the text is "MIDlet property dhtCrawlerTtl is missing", which points directly at the thing to correct.

The simplest cure for the ordering is to do all the reading that can fail first and all the storing afterwards. I move the whole local address block, including the lookup, the println and the setProperty call, to just after the last numeric setting is read and just before fingers is stored. It stays in one piece, so the choice between loopback and the detected address is unchanged, and localIPStr is still the first property written. Building the IPEndpoint and the Peer also falls before that point, so a failure there would leave the configuration alone too.

I considered leaving the order as it is and undoing the write in a catch block. That would need the previous localIPStr value and some way to restore or remove it, and I would have to check what ConfigData offers for that. It would also still run the address lookup for a configuration that is going to be rejected. Filling a temporary ConfigData and copying it across has the same kind of dependency. Moving the block needs nothing from ConfigData beyond the calls already made.

I also decide against falling back to default numbers. A made-up successor count or port would hide a mistake in the descriptor, and it would turn a failure that callers get today into a peer that runs with settings nobody chose. The contract stays strict: a bad value is an error, just a clear one that has no side effect on the configuration.

For the message I want one small private method that reads a property by name, parses it, and rethrows NumberFormatException with the name included. Keeping the exception type means that any caller already catching it still does. The accepted values are also exactly those of Integer.parseInt: "-1" still parses, and an empty string or a number too large for an int still fails. Whether a negative successor count makes sense is a separate question and I leave it out.

A few things stay as they are on purpose. Address detection can still yield null, and that null is still stored. A missing bootstrapPeerIP is not a parsing matter and is passed on as before. The engine classes call getOverlayData with the MIDlet, and that call is unaffected. What a caller can notice is limited to the failing case: no address line on the console, no lookup, an unchanged ConfigData and a better message.

A test should pass a MIDlet stub with one numeric setting broken at a time, and assert that NumberFormatException is thrown, that its message contains the setting's name, and that a ConfigData holding a known localIPStr beforehand still holds it afterwards. The broken dhtCrawlerTimeout case is the most telling, since it is the last one read. A missing setting and a non-numeric one each deserve a case, because their wording differs. One fully valid set with loopback chosen should then confirm that localIPStr is 127.0.0.1 and that the numbers arrive as given.

@@ -19,10 +19,35 @@
    *          Jiam MIDlet.
    * @param configData
    *          The ConfigData object to populate
+   * @throws NumberFormatException
+   *           if a numeric property is missing or is not a valid integer. In
+   *           that case configData is left unchanged.
    */
   public static void fillConfigData(MIDlet m, ConfigData configData) {
 
     ConfigData cfgData = configData;
+    // Read all numeric properties before storing anything, so that a bad one does not leave the
+    // config partly filled.
+    String bootstrapPeerIP = m.getAppProperty("bootstrapPeerIP");
+    int bootstrapPeerPort = getIntProperty(m, "bootstrapPeerPort");
+    String transport = m.getAppProperty("transportProtocol");
+
+    IPEndpoint bootstrapServerAddress = new IPEndpoint(bootstrapPeerIP,
+        bootstrapPeerPort, transport);
+    Peer bootstrapPeer = new Peer(bootstrapServerAddress);
+
+    int successors = getIntProperty(m, "successors");
+
+    int predecessors = getIntProperty(m, "predecessors");
+    int fingerTableSize = getIntProperty(m, "fingerTableSize");
+
+    boolean useDhtCrawler = ConfigUtils.stringContainsValueYes(m
+        .getAppProperty("useDhtCrawler"));
+
+    int dhtCrawlerTtl = getIntProperty(m, "dhtCrawlerTtl");
+
+    int dhtCrawlerTimeout = getIntProperty(m, "dhtCrawlerTimeout");
+
     // Any value other than one that ConfigUtils accepts as yes selects the detected interface
     // address instead of loopback.
     String useLocalLoopbackAddr = m.getAppProperty("useLocalLoopbackAddr");
@@ -36,29 +61,6 @@
     }
     System.out.println("Local IP address is " + localIPStr + ".");
     cfgData.setProperty("localIPStr", localIPStr);
-    String bootstrapPeerIP = m.getAppProperty("bootstrapPeerIP");
-    // A missing or non-numeric property makes parseInt throw, and the method aborts part way
-    // through filling the config.
-    int bootstrapPeerPort = Integer
-        .parseInt(m.getAppProperty("bootstrapPeerPort"));
-    String transport = m.getAppProperty("transportProtocol");
-
-    IPEndpoint bootstrapServerAddress = new IPEndpoint(bootstrapPeerIP,
-        bootstrapPeerPort, transport);
-    Peer bootstrapPeer = new Peer(bootstrapServerAddress);
-
-    int successors = Integer.parseInt(m.getAppProperty("successors"));
-
-    int predecessors = Integer.parseInt(m.getAppProperty("predecessors"));
-    int fingerTableSize = Integer.parseInt(m.getAppProperty("fingerTableSize"));
-
-    boolean useDhtCrawler = ConfigUtils.stringContainsValueYes(m
-        .getAppProperty("useDhtCrawler"));
-
-    int dhtCrawlerTtl = Integer.parseInt(m.getAppProperty("dhtCrawlerTtl"));
-
-    int dhtCrawlerTimeout = Integer.parseInt(m
-        .getAppProperty("dhtCrawlerTimeout"));
 
     cfgData.setProperty("fingers", fingerTableSize);
     cfgData.setProperty("successors", successors);
@@ -94,6 +96,24 @@
         (byte) 0);
   }
 
+  /**
+   * Reads an integer property of the MIDlet. The exception thrown for a missing
+   * or malformed value names the property.
+   */
+  private static int getIntProperty(MIDlet m, String name) {
+    String value = m.getAppProperty(name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      if (value == null) {
+        throw new NumberFormatException("MIDlet property " + name
+            + " is missing");
+      }
+      throw new NumberFormatException("MIDlet property " + name
+          + " is not a valid integer: \"" + value + "\"");
+    }
+  }
+
   /** Gets the IP address of this device. */
   private static String getLocalIP() {
     String myIP = null;
